Event listeners are fetched and deleted by name, yet the manager's own existence check allows for one name being shared by several listeners. Today a shared name goes straight through: a delete may remove more than was meant, and a fetch gives no hint that the name was ambiguous. Add an opt-in setting, a boolean bean property called rejectAmbiguousNames, off by default. When it is on, fetching or deleting by a name that more than one listener has must fail with an IllegalStateException giving the name and the count, before anything is deleted. Unknown names and the existence check behave as now.

The header comment describes this manager as passing each operation one-to-one to the EventListenerDao, with listeners addressed by name or by rule set name. That works as long as a name picks out a single listener. The comment in eventListenerExist shows this is not taken for granted: it gives a count of 2 for a duplicated name as an example and says the answer is then true. So the class already admits that a name can be shared, but the operations that act on a name take no notice of it.

The two affected operations are deleteEventListener and getEventListener. Each takes a bare string and hands it on. What the dao does with a shared name is its own business; a delete probably removes every match, and a fetch probably either picks one or fails somewhere lower down, and I would have to check which. Whatever it does, the caller of the manager learns nothing about the ambiguity. For a delete that matters most, since the loss is already done by the time anyone notices.

The information needed is already within reach. eventListenerExist obtains a per-name count through getEventListenerCount with the name as argument, and compares it with zero. The same count compared with one tells me whether a name is ambiguous. I need no new dao method and no knowledge of what an EventListener holds inside, which keeps the feature within this class.

I want it to be a setting and not a fixed rule. Some installation may hold duplicated names today and rely on deleting them by name, perhaps precisely to clean them up. Turning that into an exception for everybody would break calls that currently go through. A boolean that starts as false leaves both operations making the same single dao call as now, and the only extra work on that path is testing the flag. The dao is already injected through a setter, so a second setter beside it suits the way the class is configured, and callers who only know the EventListenerManager interface benefit without any change to it.

The alternative that the code itself suggests is for callers to ask first. But eventListenerExist answers true both for 1 and for 2, so it cannot separate a unique name from a shared one, and changing its answer would break its present meaning. The no-argument getEventListenerCount does not help either, because it is not tied to a name. Putting the check inside the two operations also means that nobody has to remember it.

Take a name that two listeners have, say "mgrReview". At present deleteEventListener("mgrReview") goes directly to the dao with that string. With the setting on, the count comes back as 2, 2 is greater than 1, and an IllegalStateException is thrown with the text "Event listener name mgrReview is ambiguous: 2 event listeners have it." The dao's delete is never reached. With the setting off, the same call does what it does today. getEventListener("mgrReview") follows the same pattern, and eventListenerExist("mgrReview") is true in every case.

For a name that one listener has, the count is 1, the comparison fails and the call carries on to the dao. For a name that nobody has, the count is 0 and the call carries on as well. I leave that case alone deliberately: a missing name is not an ambiguous one, and the dao should go on deciding what a fetch or delete of an unknown name means. IllegalStateException seems the right type, because the argument is well formed and it is the stored listeners that make it unusable.

There are limits worth stating. updateEventListener receives a whole EventListener and not a name, so it stays a plain pass-through, and the setting is documented as covering only the two operations. The count and the following dao call are also two separate steps, so a listener inserted between them could slip past. If both run in one transaction that window is probably small, but I see this as a safeguard against existing duplicates and not as a uniqueness guarantee. The cost is one extra count per call while the setting is on, which the setter's documentation should mention.

Some comments have to move along with the behaviour. The header can no longer claim a strict one-to-one mapping without qualification. The remark in the no-argument count says that the per-name count is what eventListenerExist uses, and it now has a second user. The comment on existence stays correct, but it should say that the setting has no influence there, because a reader who meets both will wonder.

Tests with a stub dao should pin down the boundary. With the setting on, counts of 0 and 1 must reach the dao's delete and fetch, and a count of 2 must throw without either being called. The message should contain the name and the number. With the setting untouched, a stub that reports 2 must still see the delete and the fetch arrive, and no per-name count should be requested by them. One last case checks that eventListenerExist returns true for 2 with the setting on.

@@ -1,6 +1,8 @@
 /*
- * Passes each event listener operation one-to-one to an EventListenerDao, which must be injected
- * through setEventListenerDao before use. Listeners are addressed by name or by rule set name.
+ * Passes each event listener operation to an EventListenerDao, which must be injected through
+ * setEventListenerDao before use. The mapping is one-to-one, except that with rejectAmbiguousNames
+ * switched on, deleteEventListener and getEventListener first count the listeners that have the
+ * name. Listeners are addressed by name or by rule set name.
  * Listing is available either all at once or filtered and paged through SearchCriteria and
  * PaginationContext.
  */
@@ -20,6 +22,12 @@
    */
   private EventListenerDao eventListenerDao;
 
+  /**
+   * When true, deleteEventListener and getEventListener throw an IllegalStateException for a name
+   * that more than one listener has. When false, the default, such a name is passed on unchecked.
+   */
+  private boolean rejectAmbiguousNames = false;
+
   public EventListenerManagerImpl() {
     super();
   }
@@ -34,13 +42,27 @@
     eventListenerDao.updateEventListener(eventLstnr);
   }
 
+  /**
+   * Deletes by name. With rejectAmbiguousNames switched on, a name that several listeners have is
+   * refused before anything is deleted.
+   *
+   * @throws IllegalStateException if the name is refused
+   */
   @Override
   public void deleteEventListener(String eventLstrnName) {
+    checkNameNotAmbiguous(eventLstrnName);
     eventListenerDao.deleteEventListener(eventLstrnName);
   }
 
+  /**
+   * Fetches by name. With rejectAmbiguousNames switched on, a name that several listeners have is
+   * refused instead of being looked up.
+   *
+   * @throws IllegalStateException if the name is refused
+   */
   @Override
   public EventListener getEventListener(String eventLstnrName) {
+    checkNameNotAmbiguous(eventLstnrName);
     return eventListenerDao.getEventListener(eventLstnrName);
   }
 
@@ -63,7 +85,8 @@
   
   @Override
   public Long getEventListenerCount() {
-	// This no-argument count is separate from the per-name count that eventListenerExist uses.
+	// This no-argument count is separate from the per-name count that eventListenerExist and the
+	// rejectAmbiguousNames check use.
 	return eventListenerDao.getEventListenerCount();
   }
 
@@ -76,10 +99,36 @@
     this.eventListenerDao = eventLstnrDao;
   }
 
+  /**
+   * Switches the refusal of ambiguous names in deleteEventListener and getEventListener on or off.
+   * It costs one extra count per call while it is on.
+   *
+   * @param rejectAmbiguousNames true to refuse a name that more than one listener has
+   */
+  public void setRejectAmbiguousNames(boolean rejectAmbiguousNames) {
+    this.rejectAmbiguousNames = rejectAmbiguousNames;
+  }
+
+  /**
+   * Throws an IllegalStateException if the check is on and more than one listener has the name. A
+   * name that no listener has passes, so the EventListenerDao still decides what that means.
+   */
+  private void checkNameNotAmbiguous(String eventLstnrName) {
+    if (!rejectAmbiguousNames) {
+      return;
+    }
+    long cnt = eventListenerDao.getEventListenerCount(eventLstnrName);
+    if (cnt > 1) {
+      throw new IllegalStateException("Event listener name " + eventLstnrName + " is ambiguous: "
+          + cnt + " event listeners have it.");
+    }
+  }
+
   @Override
   public boolean eventListenerExist(String eventLstnrName) {
     // Existence is derived from a per-name count: a count of 1 or more, for example 2 for a
-    // duplicated name, yields true, and 0 yields false.
+    // duplicated name, yields true, and 0 yields false. This holds whether or not
+    // rejectAmbiguousNames is on.
     long cnt = eventListenerDao.getEventListenerCount(eventLstnrName);
     return cnt > 0;
   }
